On the room emotion page, every tap sends straight away, even while the previous send is still unanswered. A double tap or an impatient second tap therefore sends the emotion twice, and nothing shows that a send is under way.

While a send from a page is waiting for its result, that page should ignore further taps and look visibly inactive, without flickering when the answer comes quickly. It must accept taps again once a result arrives, or after a few seconds without one. Results themselves should be handled exactly as today.

Today `onEmotionClick` does one thing: it calls `emotionViewModel?.sendEmotion(emotionInfo.id, scene)`. Nothing records that a send has started, so a second tap goes through the same line and starts a second send. The result arrives separately, through the observer on `sendResultLiveData()`, and that observer goes directly into `when (result)` without any link back to the tap. The fragment sees both ends of a send but keeps no state between them, which is why it can neither block a repeat tap nor show that it is waiting.

Take two taps on the same emotion, at 0 ms and at 150 ms, with the first answer at 400 ms. Under the present lines `sendEmotion` runs twice with the same id and scene. With a pending flag, the first tap sets the flag and sends, and the second tap finds the flag set and returns. The answer at 400 ms clears it, so a tap at 500 ms sends normally. The user still can send the same emotion many times in a row, only not on top of an unanswered send.

The flag belongs in this fragment, because this is where the tap arrives and where the result is observed. One alternative is a fixed minimum interval between taps, but any interval is wrong for some connection: too short on a slow one and needlessly long on a fast one. Tying the block to the actual result avoids that guess. Disabling clicks in the item binder would be another route, but the binder would then need to know about sends, whereas `onEmotionClick` already receives the tap and can simply decline it.

Waiting only for the result carries a risk of its own. If `sendEmotion` ever returns without posting anything, the page would stay locked for as long as its view lives. I therefore bound the wait at 5000 ms. The timeout does not cancel the send and does not report a failure; it only lets the grid accept taps again. If the result arrives after that, the observer still passes it to the same `when`, so its handling does not change.

For the visible part I lower the alpha of `rvEmotions` to 0.5 while the page is waiting. Dimming at once would make the grid blink on every fast answer, so the dimming starts only after 200 ms. With an answer at 120 ms the delayed dimming is removed before it runs and the grid never changes. With an answer at 400 ms the grid is dimmed from 200 ms to 400 ms. With no answer it is dimmed from 200 ms until the timeout at 5000 ms. The tap block itself starts immediately in all three cases, because the flag is set before any delay.

Order matters in two places. The flag has to be set before `sendEmotion` is called, because the view model could publish a result synchronously, and setting the flag afterwards would lock the page for a send that is already finished. In the observer, the pending state has to end before the `when`, because the success branch calls `onEmotionSendSuccess()` on the parent, which may well close the panel. Restoring the grid first means that step never depends on what the parent does.

The view model can be null, as the safe call in the present click handler shows. In that case nothing is sent and no result can come, so the page must not enter the waiting state. I resolve the view model first and return if it is null, which keeps such a tap as harmless as it is now.

The view lifecycle is the other delicate part. The delayed runnables touch `binding`, so they must not outlive the view. `onDestroyView` clears the flag and removes everything queued on the handler, and it deliberately does not touch `binding`, since a view-bound delegate is probably no longer usable at that point. A view created later starts idle with a fresh grid. The observer is registered again for that view, and `LiveData` may then deliver an older result; ending a wait that never began returns early, so this does no harm.

One limit remains. A result carries no link to the particular tap that caused it. If a send times out, the user taps again and the late first answer then arrives, it ends the wait for the second send early. The worst outcome is one extra accepted tap, which is still stricter than today, so I do not think it justifies changing the view model's interface. Whether several pages share one view model still has to be checked; if they do, a result caused by another page ends any wait here early, and if there is no wait here it changes nothing in the grid.

I use a main-looper `Handler` for both delays, because it comes with the platform and lets one call drop all outstanding work. The comment at the top of the file describes the send flow, so it also has to mention the blocked taps and the timeout.

A test should use a fake view model with a controllable `LiveData`. It should check that two taps before a result give one `sendEmotion` call, that a tap after either a success or another result sends again, and that a tap after 5000 ms without any result sends too. It should also check that alpha stays at 1 when the answer comes before 200 ms, and that destroying the view during a wait leaves no runnable to fire.

@@ -3,11 +3,15 @@
  * view model. The emotion list and the send scene are read from the fragment arguments in
  * onCreate, so they are set before initViews fills the adapter. Each send result is observed. On
  * success, the parent package fragment is told and a send event is reported with the room, the
- * owner and the result value. Other results go to handleError.
+ * owner and the result value. Other results go to handleError. While a send waits for its result,
+ * further taps on this page are ignored and the grid is dimmed; a wait that gets no result ends
+ * after a timeout.
  */
 package com.lanlatix.weparty.room.emotion
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.commonui.BaseFragment
@@ -31,6 +35,18 @@
 
     companion object {
         private const val KEY_EMOTION_LIST = "key_emotion_list"
+
+        /**
+         * How long a send may stay unanswered before the grid accepts taps again.
+         */
+        private const val SEND_TIMEOUT_MS = 5_000L
+
+        /**
+         * Results that arrive sooner than this never dim the grid, so it does not flicker.
+         */
+        private const val DIM_DELAY_MS = 200L
+
+        private const val DIMMED_ALPHA = 0.5f
     }
 
     private val listAdapter: BaseListAdapter<EmotionInfo> by fastLazy { BaseListAdapter<EmotionInfo>(DefaultDiffCallback()) }
@@ -53,6 +69,15 @@
      */
     private var scene = SendEmotionScene.MIC.scene
 
+    /**
+     * True from an accepted tap until a result arrives, the wait times out or the view is
+     * destroyed. Taps are ignored while it is set.
+     */
+    private var sendPending = false
+    private val pendingHandler = Handler(Looper.getMainLooper())
+    private val dimGrid = Runnable { binding.rvEmotions.alpha = DIMMED_ALPHA }
+    private val stopWaiting = Runnable { endPendingSend() }
+
 
     override fun initViews() {
         super.initViews()
@@ -70,6 +95,8 @@
         super.observeViewModel()
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed.
         emotionViewModel?.sendResultLiveData()?.observe(viewLifecycleOwner) { result ->
+            // Before the result is handled, since the parent may close the panel on success.
+            endPendingSend()
             when (result) {
                 is Result.Success -> {
                     (parentFragment as? RoomEmotionPackageFragment)?.onEmotionSendSuccess()
@@ -95,8 +122,35 @@
         scene = arguments?.getInt("extra_scene") ?: 0
     }
 
+    override fun onDestroyView() {
+        // The queued runnables use the binding, so they must not outlive the view.
+        clearPendingState()
+        super.onDestroyView()
+    }
+
     override fun onEmotionClick(emotionInfo: EmotionInfo) {
+        if (sendPending) return
+        val viewModel = emotionViewModel ?: return
+        // Set before sending, in case the result is published synchronously.
+        beginPendingSend()
         // The outcome arrives later through the LiveData observed in observeViewModel.
-        emotionViewModel?.sendEmotion(emotionInfo.id, scene)
+        viewModel.sendEmotion(emotionInfo.id, scene)
+    }
+
+    private fun beginPendingSend() {
+        sendPending = true
+        pendingHandler.postDelayed(dimGrid, DIM_DELAY_MS)
+        pendingHandler.postDelayed(stopWaiting, SEND_TIMEOUT_MS)
+    }
+
+    private fun endPendingSend() {
+        if (!sendPending) return
+        clearPendingState()
+        binding.rvEmotions.alpha = 1f
+    }
+
+    private fun clearPendingState() {
+        sendPending = false
+        pendingHandler.removeCallbacksAndMessages(null)
     }
 }
